Opening the checkout for a logged-in user always waits for the account request before the form mode is decided, even when the stored name, email address and phone number are all filled in and the response cannot change any of them. The address is also validated when invalid personal details have already settled the outcome.

Preparing the form should do only the work that can affect the stored details or the resulting mode. Blank details must still be filled from the account as today, and the same mode must be returned and stored. Complete details need not be written back.

When no mode is stored for the country and delivery area, `execute` goes on to prepare the form. It reads the user, and if there is a token and the user is logged in, it calls `userInfoRepository.get` and waits for the result. Only then does it read the stored personal details. The decision to make the request therefore depends only on the login state and never on whether the account data is needed.

That matters because of how the account data is used. Each of `fullName`, `emailAddress` and `phoneNumber` is replaced only when the stored value is null or blank. If all three are already filled, the `copy` call produces the same three values, and `setPersonalDetails` writes back what was just read. The request is then pure waiting time. `CheckoutOverviewViewModel` executes this use case with a restaurant id, so the wait probably falls in the moment when the user is looking at a checkout screen that is still loading.

The fix is to read the stored details first and to look at the user and the account only when at least one of the three fields is blank. I put that test in a small private function, `hasBlankField`, which uses the same `isNullOrBlank` rule as the replacement code. The two rules have to agree: a stricter test would skip a request that could fill a field, and a looser one would make requests that fill nothing.

Take a logged-in user whose stored details have the name "Test User", a non-blank email address and the phone number "0123". Under the present lines the account is requested, all three stored values win over the response, and the same details are written back. Under the new lines `hasBlankField` returns false, so there is no user lookup, no request and no write, and `details` holds the same three values when it reaches the personal details validator.

Now take the same user with the phone number "0123" but an empty name, where the account has the first name "Test" and the last name "User". Both versions make the request, set `fullName` to "Test User", keep "0123" and store the result. A field that contains only spaces counts as blank in both versions too, so it still triggers the request and is still replaced.

Moving the read ahead of the request raises one ordering problem. Today the details are read after the response arrives, so anything that another part of the app stores during the wait is respected. If I kept the copy from before the request and wrote it back afterwards, I could overwrite such a value. I therefore read the details again once the request has finished, whether it succeeded or failed, and fill the blanks on that fresh copy. The extra read happens only on the path that already pays for a request, and it is probably a local one.

The guest case stays simple. Without a token, or with a user who is not logged in, no request is made, and the details from the first read go straight to validation. A failed request still gives a null `userInfo`, so nothing is filled or written. An account that lacks a phone number leaves the field as empty as the account has it, and the request is made again only when the form is prepared for a key with no stored mode.

The second piece of avoidable work is in the mode decision. `addressValid` is computed before `mode` combines it with `personalValid`, so for an order with delivery UI the address is mapped and validated even when the personal details have already failed. The result is `FULL_FORM` in that case, whatever the address check says. I fold both conditions into one expression that starts with `personalValid`, so that `&&` stops before the order mode is read or the address is mapped. For valid details the condition is the same as before, including the rule that a missing address counts as invalid when delivery UI is required.

I leave the address lookup itself alone. It ends in `also(deliveryAddressRepository::setAddress)`, so it has an effect that the form relies on even when it opens in full. Skipping the lookup for invalid personal details would save a little more, but the user would then find an empty address. Only the check is safe to skip, provided that the validator and the mapper have no side effects, which is probably so given their names but worth confirming.

Another option is to run the account request and the address lookup at the same time. That would shorten the wait somewhat, but it would still make a request whose answer is ignored, and it would bring concurrency into a method that is a plain sequence today. Keeping the account response in memory is no better, because it introduces the question of when the response becomes stale. Not asking for data that cannot be used is simpler, and it removes the wait completely in the case of complete details.

Two differences could be noticed outside the method. `setPersonalDetails` is no longer called with unchanged values when the stored details are complete, and `userInfoRepository.get` is not called in that case either. If some other screen relies on this call to refresh account data, that still has to be checked. The comments also need to change, because they describe the request as depending only on the login state and say that both the details and the address are always validated.

A test should pin down that complete stored details lead to no call to `userInfoRepository` and no write, while one blank field leads to exactly one request and a stored, filled copy. A further case should change the stored phone number while the request is running and expect the new number to survive. For the mode, invalid personal details should give `FULL_FORM` without the address validator being called, and valid details with an invalid address should still give `FULL_FORM` when delivery UI is required.

@@ -1,8 +1,9 @@
 /*
  * Prepares the checkout form for the selected location. If a form mode is already stored for the
  * country and delivery area, it returns that mode. Otherwise it fills blank personal details from
- * the logged-in account, finds or builds a delivery address, validates both and stores the
- * resulting mode. Because the mode is stored per country and area, a later call returns it without
+ * the logged-in account, finds or builds a delivery address, validates the details and, if they
+ * are valid and the order needs it, the address, and stores the resulting mode. The account is not
+ * requested when no detail is blank. Because the mode is stored per country and area, a later call returns it without
  * touching the form data again.
  */
 package com.telvinor.android.core.checkout.form.usecase
@@ -60,6 +61,9 @@
     /**
      * The stored-mode check comes before any prefill, so once a mode is saved, later changes to
      * the details or address do not alter what this method returns.
+     *
+     * The checkout waits for this method, so it skips every step that cannot affect the stored
+     * details or the mode.
      */
     suspend fun execute(params: Parameters): Result<CheckoutFormMode> {
         val country = countryRepository.getCountry()
@@ -68,26 +72,37 @@
          */
         val location = selectedLocationRepository.selectedLocation ?: return Result.Error("no location selected")
         checkoutFormModeRepository.get(country.isoCode, location.deliveryAreaId)?.let { return Result.Success(it) }
-        val user = userRepository.user
+        var details = personalDetailsRepository.getPersonalDetails()
         /**
-         * Account data is fetched only when a token exists and the user is logged in. A failed
-         * request leaves userInfo null, and the stored details stay as they are.
+         * Account data can only fill blank fields, so complete details need neither the request
+         * nor a write.
          */
-        val userInfo = user.token?.takeIf { user.isLoggedIn }
-            ?.let { userInfoRepository.get(UserInfoParameters(user.usernameOrEmail, it, country)).successBody }
-        var details = personalDetailsRepository.getPersonalDetails()
-        if (userInfo != null) {
-            // Only null or blank fields are replaced. For example, stored details with a phone
-            // number but an empty name take the account's first and last name joined with a space
-            // and trimmed, and keep the stored phone.
-            details = details.copy(
-                fullName = details.fullName.takeUnless { it.isNullOrBlank() } ?: "${userInfo.firstName} ${userInfo.lastName}".trim(),
-                emailAddress = details.emailAddress.takeUnless { it.isNullOrBlank() } ?: userInfo.email,
-                phoneNumber = details.phoneNumber.takeUnless { it.isNullOrBlank() } ?: userInfo.phoneNumber
-            )
-            // The details are written back whenever account data arrived, so the repository holds
-            // the prefilled version before the form opens.
-            personalDetailsRepository.setPersonalDetails(details)
+        if (hasBlankField(details.fullName, details.emailAddress, details.phoneNumber)) {
+            val user = userRepository.user
+            /**
+             * Account data is fetched only when a token exists and the user is logged in. A failed
+             * request leaves userInfo null, and the stored details stay as they are.
+             */
+            val token = user.token?.takeIf { user.isLoggedIn }
+            if (token != null) {
+                val userInfo = userInfoRepository.get(UserInfoParameters(user.usernameOrEmail, token, country)).successBody
+                // The stored details may have changed during the request, so they are read again
+                // instead of overwriting them with the earlier copy.
+                details = personalDetailsRepository.getPersonalDetails()
+                if (userInfo != null) {
+                    // Only null or blank fields are replaced. For example, stored details with a phone
+                    // number but an empty name take the account's first and last name joined with a space
+                    // and trimmed, and keep the stored phone.
+                    details = details.copy(
+                        fullName = details.fullName.takeUnless { it.isNullOrBlank() } ?: "${userInfo.firstName} ${userInfo.lastName}".trim(),
+                        emailAddress = details.emailAddress.takeUnless { it.isNullOrBlank() } ?: userInfo.email,
+                        phoneNumber = details.phoneNumber.takeUnless { it.isNullOrBlank() } ?: userInfo.phoneNumber
+                    )
+                    // The details are written back whenever account data arrived, so the repository holds
+                    // the prefilled version before the form opens.
+                    personalDetailsRepository.setPersonalDetails(details)
+                }
+            }
         }
         /**
          * A stored address for this area and country wins. Only without one is the prefill address
@@ -103,12 +118,15 @@
             }?.also(deliveryAddressRepository::setAddress)
         val personalValid = personalDetailsValidator.validate(personalDetailsMapper.mapToDomainModel(details)).isValid()
         /**
-         * Orders without delivery UI skip the address check. With delivery UI, a missing address
-         * counts as invalid because comparing null with true gives false.
+         * Invalid personal details already require the full form, so the address is not checked
+         * then. Orders without delivery UI skip the address check too. With delivery UI, a missing
+         * address counts as invalid because comparing null with true gives false.
          */
-        val addressValid = !orderModeAndOrderFlowRepository.orderMode.requiresDeliveryUI ||
-            address?.let { deliveryAddressValidator.validate(deliveryAddressMapper.toDomainModel(it), country).isValid() } == true
-        val mode = if (personalValid && addressValid) CheckoutFormMode.SUMMARIZED else CheckoutFormMode.FULL_FORM
+        val canSummarize = personalValid && (
+            !orderModeAndOrderFlowRepository.orderMode.requiresDeliveryUI ||
+                address?.let { deliveryAddressValidator.validate(deliveryAddressMapper.toDomainModel(it), country).isValid() } == true
+            )
+        val mode = if (canSummarize) CheckoutFormMode.SUMMARIZED else CheckoutFormMode.FULL_FORM
         /**
          * The mode is saved per country and delivery area, which is the key the early return reads
          * on the next call.
@@ -116,4 +134,10 @@
         checkoutFormModeRepository.set(country.isoCode, location.deliveryAreaId, mode)
         return Result.Success(mode)
     }
+
+    /**
+     * Uses the same blank rule as the prefill, so the account is requested exactly when it could
+     * fill a field.
+     */
+    private fun hasBlankField(vararg fields: String?): Boolean = fields.any { it.isNullOrBlank() }
 }
